The spoken title of a station group comes out wrongly cased for some labels. "ST. JOHN'S" with a straight apostrophe becomes "St. John's", but with a curly one the last letter stays a capital. A letter that follows a separate combining accent is capitalised mid-word too, and a word that opens with an apostrophe loses its capital.

Every apostrophe form and every combining accent should count as part of its word, and the first letter or digit of each word should take the capital, even behind an opening quote. Titles are read aloud, so stray capitals can garble them. Plain labels should read as they do today.

The group title is built character by character from the label. A flag, capitalize, starts as true; a character that passes the test for a letter, digit or straight apostrophe is cased by that flag and then clears it, and anything else is copied as it is and sets the flag again. So the whole notion of a word rests on one condition, Character.isLetterOrDigit(c) || c == '\'', and that condition is wrong in two directions: it leaves out characters that sit inside words, and it lets an apostrophe pass for the first letter of one.

The first direction shows with the typographic apostrophe, U+2019. It is punctuation, not a letter, and it is not the straight quote the condition names, so it falls to the else branch and sets capitalize to true. "ST. JOHN’S" therefore gives "St. John’S" today, while the same label with a straight apostrophe gives "St. John's", just as the comment above the condition promises. Curly quotes are what many keyboards and text sources produce, so such labels are probably not rare.

Combining marks fail the same way. When an accented letter is stored as a base letter plus U+0301, the mark is neither a letter nor a digit, so it too ends the word. "ÉCOLE" in that decomposed form comes out as "ÉCole": the E takes the capital, the accent sets the flag, and the C takes a second one. The precomposed form is a single letter and is cased correctly, so two labels that look identical on screen get different descriptions.

The second direction is the straight apostrophe at the start of a word. It enters the letter branch, upper-casing it does nothing, and capitalize is then cleared. The capital has been spent on a quote mark, so "'OLD TOWN'" becomes "'old Town'". That contradicts the present comment, which says each letter after a space or dot is upper-cased and the rest lowered, if one takes the letter to be the first one of the word.

Simply adding U+2019 to the condition would mend the first case and spread the second one to curly quotes. What these characters have in common is that they neither begin a word nor end one. So I give them a branch of their own that appends the character and leaves capitalize alone. Inside a word the flag is already false and stays false; before a word it is true and stays true until the first letter or digit arrives. One rule then covers all three faults, with no look-ahead and no special handling at the ends of the label.

With that rule "ST. JOHN’S" goes S, t, then the dot and the space set the flag, J takes the capital, the apostrophe changes nothing and the last letter is lowered: "St. John’s". "'OLD TOWN'" keeps the flag through the opening quote, so O takes the capital and the result is "'Old Town'". The decomposed "ÉCOLE" gives "École", with the accent still a separate character, because I only case the text and do not normalise it.

For the set of apostrophes I take the straight one, the two curly single quotes U+2018 and U+2019, and the modifier letters U+02BB and U+02BC. The last two already count as letters, so they work mid-word now, but at the start of a word they swallow the capital just as the straight one does. The new branch has to come before the letter test for that reason. For marks I ask Character.getType and accept the non-spacing and combining spacing categories. Enclosing marks stay outside, since they draw a sign around a character and are not part of spelling.

Normalising the label with java.text.Normalizer first would be an alternative for accents, but it does nothing for apostrophes, it would change the characters handed to MapLabels, and some letter and mark pairs have no composed form. Passing over the marks is smaller and more general.

A few results change that are matters of taste, and I accept them. "ROCK 'N' ROLL" gives "Rock 'n' Roll" today and will give "Rock 'N' Roll", because the N is the first letter of its word. With curly quotes and no spaces, "ROCK’N’ROLL" moves from "Rock’N’Roll" to "Rock’n’roll", which is what the straight form already yields. Telling a quotation from an elision would need a word list, and I do not want one here. The fixed title for "ALL" is chosen before this code runs, so it is not affected.

Tests should pin the straight and curly forms of "ST. JOHN'S" side by side, the decomposed accent both at the start and in the middle of a word, and a word opening with each kind of apostrophe. A trailing one, as in "DOGS' HOME", should still give "Dogs' Home". A label with digits such as "80S HITS" should still give "80s Hits", and "R&B" should stay "R&B", since the ampersand continues to end a word.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility text on a Node3 through MapLabels, with two behaviours picked by kind. Kind
  * 0 describes one item: its label plus a state such as "Secured, signal 3 of 4". Other kinds
- * describe a group, reading signal as a station count and secured as the selection flag.
+ * describe a group, reading signal as a station count and secured as the selection flag. A group
+ * label without a fixed title is title-cased word by word before it is spoken.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 
    public DescribeAction(byte kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Characters that belong to the word around them but neither start nor end one. Title-casing
+    * copies them and carries on as if they were not there.
+    */
+   private static boolean isWordJoiner(char c) {
+      return isApostrophe(c) || isCombiningMark(c);
+   }
+
+   // The straight apostrophe, the curly single quotes and the modifier letters that look like them.
+   private static boolean isApostrophe(char c) {
+      switch (c) {
+         case '\'':
+         case '\u2018':
+         case '\u2019':
+         case '\u02BB':
+         case '\u02BC':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Accents stored apart from their base letter, such as U+0301 after "E".
+   private static boolean isCombiningMark(char c) {
+      switch (Character.getType(c)) {
+         case Character.NON_SPACING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -54,16 +88,20 @@
             } else if (label.equals("ALL")) {
                title = "All stations";
             } else {
-               // Title-case every word; apostrophes stay inside a word
+               // Title-case every word. The first letter or digit of a word takes the capital;
+               // apostrophes and combining accents stay inside a word and never take it.
                StringBuilder builder = new StringBuilder(label.length());
                int length = label.length();
                boolean capitalize = true;
 
                for(int i = 0; i < length; ++i) {
                   char c = label.charAt(i);
-                  // Apostrophes count as word characters, so "ST. JOHN'S" becomes "St. John's":
-                  // each letter after a space or dot is upper-cased and the rest lowered.
-                  if (Character.isLetterOrDigit(c) || c == '\'') {
+                  // Joiners leave capitalize as it is, so "ST. JOHN'S" becomes "St. John's" with
+                  // a straight or a curly apostrophe, and "'OLD TOWN'" becomes "'Old Town'".
+                  // This test comes first because some apostrophes also count as letters.
+                  if (isWordJoiner(c)) {
+                     builder.append(c);
+                  } else if (Character.isLetterOrDigit(c)) {
                      if (capitalize) {
                         c = Character.toUpperCase(c);
                      } else {
@@ -73,6 +111,7 @@
                      builder.append(c);
                      capitalize = false;
                   } else {
+                     // Spaces, dots and all other signs end the word
                      builder.append(c);
                      capitalize = true;
                   }
